The protocol test pins down only one frame on the wire: an on/off request with one mix of states. The status request frame is never decoded back or checked for length, check code and checksum. A frame with a corrupted trailing checksum is never shown to fail the check. Nothing reads a frame or a cycle-timer record that starts at a nonzero offset. Only one check-code byte is tampered with, and the zero-filled timer record is counted but never inspected. I want these cases covered so the byte layer stays safe to change.

The first test builds an on/off frame, serialises it and checks a fixed set of properties: the 30-byte length, the length word in the first two bytes, the check code 0xD5 0xAC in bytes 23 and 24, and the trailing byte as the low eight bits of the unsigned sum of everything before it. It then decodes the frame with reverseProtocol and reads the packed status word. All of this is exercised once, for one command and one combination of states: AC reversed and USB held.

Those envelope checks do not depend on the on/off command. The status request frame that getEntityByCmdStatus builds should carry the same length word, check code and checksum. The last test shows that byte 24 of that frame is 0xAC, because writing 0x12 into byte 23 reads back as "12AC". The frame is built twice in the file, but nobody decodes it or checks its checksum. I want the envelope checks in one private helper, assertFrameEnvelope, so that every frame the test produces is held to them the same way. The first test then calls the helper instead of repeating the loop.

The helper compares the length word with wire.length rather than with a literal. In the first test that is still 30, and the test keeps its own assertEquals(26 + 4, wire.length) in front of the helper call, so no check there becomes looser. For the status frame I don't know the exact length, but the comment in the first test says the length word holds the total frame length, header included. Equating the word with the array length is therefore the right general statement.

For the packed word I add a second combination, AC on and USB off. The existing comments state the layout: 16 two-bit slots, AC in bits 0 and 1, and every slot past the given states held at 3. Take states { ON.ordinal(), OFF.ordinal() }. The low pair is 1 and the next pair is 0, and all higher pairs are 3. The low nibble is 0001 and the rest is all ones, which gives 0xFFFFFFF1. The existing case, with 2 and 3, gives 0xFFFFFFFE. So the two cases agree on the layout but not on the AC or USB slot value. A bug that fixed the AC pair to one value or dropped the USB pair would show up in one of them.

The status frame round trip asserts what the first test already asserts for its own addresses. The source address comes back as "86138" and the destination as "ACCF236686F4", and the decoded checksum equals the last wire byte. The MAC is passed without colons here, so no stripping is involved. Any difference would point at reverseProtocol itself.

In the rebuilt-frames test, checkSum(onOff)[0] equals 1 on a fresh rebuild. That shows a correct frame passes, but not that a wrong one fails. A checkSum that always set the first element to 1 would satisfy the current lines. I take a copy of the rebuilt bytes, bump the trailing byte by one, and assert that the first element is no longer 1. Bumping the trailing byte cannot turn a matching sum into another matching sum, so the corruption always breaks it. I also rebuild the same frame for slot 0 with OFF. That shows the rebuild writes a fresh checksum each time and not just on the first call.

The timer round trip already asserts that analyzeCmdRTimer returns two entities for a buffer that holds two records, the first of them zero-filled. Only the second record is read. The zero record is the interesting one. If the parser shifted every record by a few bytes, the first entity would pick up bytes of the second and show a nonzero index, use or open time. So I assert that the first entity has index 0, use 0, open and close 0, onoff 0, and a week array equal to new boolean[7]. The length 7 comes from the week array the second record reads back. I leave the mark of the zero record unchecked, because how an all-zero mark decodes is a choice for the entity and not something this test should fix.

For the cycle timer, onoff 2 sets bit 1 and the test asserts slot 1 ON. Slot 0 is never looked at. With one bit per slot and bit 0 clear, slot 0 must read back OFF. That pins down which bit belongs to which slot, and a slot 0 that also read bit 1 would go unnoticed today.

setBytes on both ProtocolEntity and CmdCycleTimerEntity takes an offset, yet every call in the file passes 0. A parser that ignored the offset, or added it twice, would pass every current case. For the cycle record I copy the 50 bytes behind seven padding bytes and read them with offset 7. Then I check the same values the straight read checks: index 1, count (byte) 255, delay 1200, open-to-close 5400, close-to-open 2700, slot 1 ON. For the protocol entity I put a good status frame behind five bytes and read it at offset 5. I expect the check code "D5AC", matching the hex-text format the last test shows with "12AC", and the same two addresses. setBytes probably fills the same fields that reverseProtocol exposes, since the tampered-frame case already reads getCheckCode from a setBytes call. That assumption still has to hold when this runs.

The tampered check code currently touches only byte 23. A check that compared only the first byte would accept a frame whose second byte is wrong. So I also write 0x34 into byte 24 of a fresh status frame. With byte 23 still 0xD5, the code reads "D534". The frame should then be treated like the other unknown code: header kept, body null, not marked timed out. This is the behaviour the first tampered case already documents, so I'm applying it to the other byte and not adding new semantics.

The short-buffer case passes a 25-byte array at offset 0 and expects ArrayIndexOutOfBoundsException. The same rule must hold when the shortfall comes from the offset. A 30-byte array read from offset 5 leaves 25 bytes, again one short of the 26-byte header, and should throw the same exception. This catches a length check that compares against the whole array instead of what lies after the offset.

I considered putting the new frame cases inside the existing tests, for example a loop over several state arrays in the first test. Separate tests with names of their own fail more clearly, though, and the helper already keeps them short. For the same reason the offset reads go next to the straight reads they mirror and don't get a test of their own. They share setup with those cases and read as the same idea.

Everything in the new cases uses calls the file already makes in the same way, plus System.arraycopy and array clone from the standard library. No new import is needed, because assertFalse, assertNull and assertArrayEquals are already imported. The header comment at the top of the file lists what the test covers. I extend it to name the second state mix, the status frame, the corrupted checksum, the zero record and the offset reads, so that it stays accurate. No existing assertion is dropped or weakened. The only existing lines that move are the envelope checks in the first test, which now sit in the helper and still run there against the same 30-byte frame.

@@ -1,9 +1,12 @@
 /*
  * Checks the byte layer of the outlet protocol without any network. It covers an on/off frame's
  * length, check code and trailing checksum, and decoding it back with reverseProtocol. It also
- * covers the checksums of frames BodyController rebuilds, the two status body layouts
- * CmdStatusEntity reads, round trips of timer and cycle-timer records, and how
- * ProtocolEntity.setBytes treats a wrong check code or a buffer shorter than the header.
+ * covers a second on/off state mix and the status request frame through the same checks, the
+ * checksums of frames BodyController rebuilds and the rejection of a corrupted one, the two
+ * status body layouts CmdStatusEntity reads, round trips of timer and cycle-timer records
+ * (the zero-filled record and a record read at an offset included), and how
+ * ProtocolEntity.setBytes treats a wrong check code, a frame read at an offset, or a buffer
+ * shorter than the header.
  */
 package com.pd.cow_outletplugin.protocol;
 
@@ -29,18 +32,7 @@
 
 		// The 26-byte header plus the 4-byte status word that carries the switch states.
 		assertEquals(26 + 4, wire.length);
-		// The first two bytes hold the total frame length, header included.
-		assertEquals(30, DataHelper.bytesToShort(wire, 0));
-		// Bytes 23 and 24 hold the check code; the last test reads them back as hex text.
-		assertEquals((byte) 0xD5, wire[23]);
-		assertEquals((byte) 0xAC, wire[24]);
-		// The last byte is the low 8 bits of the unsigned sum of every byte before it. For
-		// example, bytes summing to 0x1234 give a checksum of 0x34.
-		int sum = 0;
-		for (int i = 0; i < wire.length - 1; i++) {
-			sum += wire[i] & 0xFF;
-		}
-		assertEquals((byte) sum, wire[wire.length - 1]);
+		assertFrameEnvelope(wire);
 
 		ProtocolEntity got = ProtocolUtils.reverseProtocol(wire);
 		assertEquals(Cmd.onoff.num(), got.getCmd());
@@ -61,6 +53,50 @@
 	}
 
 	@Test
+	public void plainOnOffStatesPackIntoTheirSlots() {
+		int[] states = { OnOffState.ON.ordinal(), OnOffState.OFF.ordinal() };
+		byte[] wire = ProtocolUtils.getEntityByOnOff("127.0.0.1", "8613812345678", "AC:CF:23:66:86:F4", states).getBytes();
+		assertEquals(26 + 4, wire.length);
+		assertFrameEnvelope(wire);
+
+		ProtocolEntity got = ProtocolUtils.reverseProtocol(wire);
+		assertEquals(Cmd.onoff.num(), got.getCmd());
+		int packed = DataHelper.bytesToInt(got.getBody(), 0);
+		// AC on (1), USB off (0), the other 14 slots held: 0xFFFFFFF0 with 1 in bits 0 and 1.
+		assertEquals(1, packed & 3);
+		assertEquals(0, packed >> 2 & 3);
+		assertEquals(0xFFFFFFF1, packed);
+	}
+
+	@Test
+	public void statusRequestFrameSurvivesTheWire() {
+		byte[] wire = ProtocolUtils.getEntityByCmdStatus("86138", "ACCF236686F4").getBytes();
+		assertFrameEnvelope(wire);
+
+		ProtocolEntity got = ProtocolUtils.reverseProtocol(wire);
+		assertEquals("86138", got.getSrcMac());
+		assertEquals("ACCF236686F4", got.getDestMac());
+		assertEquals(wire[wire.length - 1], got.getChecksum());
+	}
+
+	// What every frame carries whatever its command: the length word, the check code and the
+	// trailing checksum.
+	private static void assertFrameEnvelope(byte[] wire) {
+		// The first two bytes hold the total frame length, header included.
+		assertEquals(wire.length, DataHelper.bytesToShort(wire, 0));
+		// Bytes 23 and 24 hold the check code; the last test reads them back as hex text.
+		assertEquals((byte) 0xD5, wire[23]);
+		assertEquals((byte) 0xAC, wire[24]);
+		// The last byte is the low 8 bits of the unsigned sum of every byte before it. For
+		// example, bytes summing to 0x1234 give a checksum of 0x34.
+		int sum = 0;
+		for (int i = 0; i < wire.length - 1; i++) {
+			sum += wire[i] & 0xFF;
+		}
+		assertEquals((byte) sum, wire[wire.length - 1]);
+	}
+
+	@Test
 	public void rebuiltFramesCarryTheirNewChecksum() {
 		ProtocolEntity frame = ProtocolUtils.getEntityByCmdStatus("86138", "ACCF236686F4");
 		byte[] onOff = BodyController.getInstance().buildOnOff(frame, 1, OnOffState.ON.ordinal(), Cmd.onoff);
@@ -68,6 +104,13 @@
 		// rebuild stored a checksum computed over the new body, for both the on/off and the
 		// set-server body.
 		assertEquals(1, frame.checkSum(onOff)[0]);
+		// A frame whose trailing byte no longer matches its sum fails the same check.
+		byte[] broken = onOff.clone();
+		broken[broken.length - 1]++;
+		assertFalse(1 == frame.checkSum(broken)[0]);
+		// Rebuilding the same frame for another slot and state stores a fresh checksum again.
+		byte[] offFirst = BodyController.getInstance().buildOnOff(frame, 0, OnOffState.OFF.ordinal(), Cmd.onoff);
+		assertEquals(1, frame.checkSum(offFirst)[0]);
 		byte[] server = BodyController.getInstance().buildSetServer(frame, new CmdSetServer("127.0.0.1", 8998), Cmd.server);
 		assertEquals(1, frame.checkSum(server)[0]);
 	}
@@ -115,6 +158,15 @@
 
 		CsTimerEntity[] read = ProtocolBodyUtils.analyzeCmdRTimer(two);
 		assertEquals(2, read.length);
+		// The zero-filled record decodes to an unused timer with nothing set, so no bytes of the
+		// second record leak into it.
+		CsTimerEntity first = read[0];
+		assertEquals(0, first.getIndex());
+		assertEquals(0, first.getUse());
+		assertArrayEquals(new boolean[7], first.getWeekStatus());
+		assertEquals(0, first.getOpen());
+		assertEquals(0, first.getClose());
+		assertEquals(0, first.getOnoff());
 		CsTimerEntity second = read[1];
 		assertEquals(2, second.getIndex());
 		assertEquals(1, second.getUse());
@@ -148,6 +200,21 @@
 		assertEquals(5400, back.getOpenToCloseTime());
 		assertEquals(2700, back.getCloseToOpenTime());
 		assertEquals(OnOffState.ON, back.getOnoffStates()[1]);
+		// Bit 0 is clear, so slot 0 reads back OFF.
+		assertEquals(OnOffState.OFF, back.getOnoffStates()[0]);
+
+		// The offset passed to setBytes marks where the record starts, so a record behind other
+		// bytes reads back the same.
+		byte[] shifted = new byte[7 + bytes.length];
+		System.arraycopy(bytes, 0, shifted, 7, bytes.length);
+		CmdCycleTimerEntity moved = new CmdCycleTimerEntity();
+		moved.setBytes(shifted, 7);
+		assertEquals(1, moved.getIndex());
+		assertEquals((byte) 255, moved.getCount());
+		assertEquals(1200, moved.getCurrentDelayTime());
+		assertEquals(5400, moved.getOpenToCloseTime());
+		assertEquals(2700, moved.getCloseToOpenTime());
+		assertEquals(OnOffState.ON, moved.getOnoffStates()[1]);
 	}
 
 	@Test
@@ -164,6 +231,26 @@
 		assertNull(wrong.getBody());
 		assertFalse(wrong.isOutTime());
 
+		// The second check code byte counts as well: 0xD5 followed by 0x34 reads "D534" and is
+		// handled like any other unknown code.
+		byte[] wrongLow = ProtocolUtils.getEntityByCmdStatus("86138", "ACCF236686F4").getBytes();
+		wrongLow[24] = 0x34;
+		ProtocolEntity low = new ProtocolEntity();
+		low.setBytes(wrongLow, 0);
+		assertEquals("D534", low.getCheckCode());
+		assertNull(low.getBody());
+		assertFalse(low.isOutTime());
+
+		// A good frame behind other bytes is read from the given offset.
+		byte[] good = ProtocolUtils.getEntityByCmdStatus("86138", "ACCF236686F4").getBytes();
+		byte[] behind = new byte[5 + good.length];
+		System.arraycopy(good, 0, behind, 5, good.length);
+		ProtocolEntity shifted = new ProtocolEntity();
+		shifted.setBytes(behind, 5);
+		assertEquals("D5AC", shifted.getCheckCode());
+		assertEquals("86138", shifted.getSrcMac());
+		assertEquals("ACCF236686F4", shifted.getDestMac());
+
 		try {
 			// One byte short of the 26-byte header. setBytes throws instead of returning a partial
 			// entity.
@@ -171,5 +258,12 @@
 			fail("a frame shorter than the header is refused");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+
+		try {
+			// A 30-byte buffer read from offset 5 leaves 25 bytes, one short of the header again.
+			new ProtocolEntity().setBytes(new byte[30], 5);
+			fail("a frame shorter than the header after the offset is refused");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
 	}
 }
